The shared list-editing interface behind both adapters covers adding, replacing and removing items, but not reordering them. Moving an item to a new position, say for drag-to-reorder, takes a remove followed by an add. That refreshes twice, and the first refresh shows a state the caller never meant to display. On a one-item list it also fires the empty-data hook and then the has-data hook for what is really a no-op. Callers need a way to move one item to a new position, or to exchange two items. Each should be one bounds-checked edit that refreshes once, and stays silent when nothing changes.

Every mutating default here follows the same pattern. It edits the live list from getAll() in place, then calls notifyDataChanged(). That method picks onEmptyData() or onHasData() from the list's new state, then asks for a redraw through notifyDataSetChanged(). The set covers adding at the end or at a position, adding a batch, replacing by value or position, replacing everything, removing by value, batch or position, and clearing. Nothing reorders what is already in the list.

Today a caller who wants to reorder has to compose two operations, for example removeAt(from) followed by addAt(to, item). Each of those calls notifyDataChanged() on its own, so there are two redraws. The first one shows the list with the item missing, which nobody wanted on screen. The hooks also misfire in the smallest case. If the list holds a single item, removeAt(0) empties it, so onEmptyData() runs, and the following addAt runs onHasData(). An implementer who shows an empty placeholder from those hooks would see it flash for an edit that ends with the same contents. The interface's own rule is one edit, one notification, and it can only be kept if reordering is itself one edit.

I plan to add two defaults. One moves an item from one position to another. The other exchanges the items at two positions. These are the two shapes reordering usually takes: drag-and-drop wants a move, and some sort-style UIs want a swap. Both belong beside the other position-based edits and rest on nothing beyond getAll() and notifyDataChanged(), exactly like the existing defaults. Both Adapter and ViewPagerAdapter implement this interface and return their own list from getAll(), so they pick up both methods without any change on their side.

For the move I define "to" as the position the item ends up at in the resulting list. Given that definition, removing at from and then inserting at to is exactly right. Removal shortens the list by one, so the insertion index for the final position is simply to, with no adjustment when to is greater than from. Take the list a, b, c, d. Moving 0 to 2 removes a, leaving b, c, d. Inserting at 2 gives b, c, a, d, so a sits at index 2. Moving 3 to 0 removes d, leaving a, b, c, and inserting at 0 gives d, a, b, c. Under the present code the same outcome needs two calls and two notifications. Under the new method it is one call and one notification, and the hook sees the non-empty list, so only onHasData() runs.

Bounds need care because the move is two list operations. If I let the insertion's own bounds check catch a bad "to", the item would already be gone when the exception flew. The list would then be left one item short, and no notification would have fired for that loss. So the method checks both positions against the current size before it touches anything. Each must satisfy 0 <= position < size, and it throws IndexOutOfBoundsException naming from, to and size otherwise. "to" equal to size is rejected on purpose. After the removal the list has size minus one items, so the largest valid final position is size minus one. That keeps the contract symmetric: both arguments are existing positions.

For the swap I lean on Collections.swap over the live list, which needs the java.util.Collections import. It reads the first position, then sets the second, then sets the first. The get and the first set both validate their index before writing, so an invalid position throws before the list changes. I do not need a separate check there.

When nothing would change, meaning a move or swap of a position onto itself, I skip the notification. That matches what replace already does when its old item is absent: no change, no redraw. The positions are still validated in that case. In the move the range check runs before the early return. In the swap Collections.swap runs, and reads and writes the same element, before the comparison. So move(5, 5) on a three-item list still throws rather than silently passing.

An empty list admits no valid positions, so both methods throw there for any arguments. That is consistent with removeAt and replaceAt on an empty list. A reorder never changes the list's emptiness, so notifyDataChanged() will always choose onHasData() after a successful move or swap. That is correct and needs no special handling.

One thing still needs checking separately. The pager subclass probably relies on the platform's default item-position answer, and under that default a reorder may not rebuild existing pages. That holds for replaceAt today as well, so it is a concern for that subclass rather than for this interface. The header comment at the top currently says every mutating default notifies after editing. That is already loose because of replace, and the new no-op cases make it looser, so I am rewording it to name the silent cases and to mention reordering.

A test should pin down several things. Moving 0 to 2 on a, b, c, d yields b, c, a, d, and moving 3 to 0 yields d, a, b, c, each with exactly one notification and onHasData() called. A move with an out-of-range "to" throws and leaves the list identical with no notification. Swapping 0 and 3 yields d, b, c, a with one notification. Move or swap of equal valid positions leaves the list unchanged and fires nothing. Equal but invalid positions still throw.

@@ -1,12 +1,15 @@
 /*
- * Gives an implementer list editing over the one ArrayList that getAll() returns. Each mutating
- * default edits that list in place and then calls notifyDataChanged(), which picks onEmptyData()
- * or onHasData() from the list's new state before asking for a redraw. The read methods get,
- * contains and getSize use the same list without notifying.
+ * Gives an implementer list editing over the one ArrayList that getAll() returns, including
+ * reordering by move and swap. Each mutating default edits that list in place and then calls
+ * notifyDataChanged(), which picks onEmptyData() or onHasData() from the list's new state before
+ * asking for a redraw. The defaults that would leave the list untouched (replacing an absent item,
+ * moving or swapping a position onto itself) stay silent instead. The read methods get, contains
+ * and getSize use the same list without notifying.
  */
 package com.zalnotro.yrz.adapter.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,35 @@
         notifyDataChanged();
     }
 
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * Both positions must lie inside the current list; they are checked before anything changes,
+     * so a bad position throws and leaves the list as it was. Moving an item onto its own
+     * position changes nothing and does not notify.
+     */
+    default void move(int from, int to) {
+        int size = getAll().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        getAll().add(to, getAll().remove(from));
+        notifyDataChanged();
+    }
+
+    /**
+     * Exchanges the items at the two positions. Both are checked before the list changes;
+     * swapping a position with itself changes nothing and does not notify.
+     */
+    default void swap(int first, int second) {
+        Collections.swap(getAll(), first, second);
+        if (first != second) {
+            notifyDataChanged();
+        }
+    }
+
     default void remove(T object) {
         getAll().remove(object);
         notifyDataChanged();
